Every bingo line pays a reward drawn from the same small pool, no matter what the line asks for. A row wanting five single sticks pays exactly what a row wanting eight of every cell plus a diamond pays. Likewise every finished card pays one epic weapon box, however heavy it was. Players have no reason to care which lines they chase, and heavy cards simply feel unlucky.

A newly dealt card should size its rewards to the effort it demands. Demanding lines should pay their reward more than once. An unusually heavy card should pay an extra final reward. Easy lines and easy cards should pay what they pay today.

The card is built in one place, `deal`. It shuffles 25 common items and 4 rare ones, then takes one per cell. Common cells get `1 + rand.nextInt(8)`, so between 1 and 8 items. Rare cells are marked with `setCanAddCount(false)` and keep whatever count `BingoItem` starts with, which is probably one.

Rewards are drawn per line, uniformly from six `BingoItem`s. `Coin2` carries a count of 10; the others carry their default count. Each reward is stored as `reward.copy().setCount(reward.count)`, so its count is never anything but the pool's. The final reward is always `new ItemStack(ItemCraft2.ItemEpicWeaponBoxs, 1, 0)`.

The payout therefore depends on nothing about the cells. The card's contents and its rewards are independent draws from the same `rand`. That is the whole weakness: the game has no link between what a line costs and what it pays.

The fix belongs at deal time. `handIn` already pays exactly what is stored: it builds the line reward from `reward.count` and copies `finalReward` with `func_77946_l`, so a bigger stored count or stack size flows through unchanged. If `deal` writes larger counts for demanding lines and a larger final stack for heavy cards, hand-in needs no change.

The stored format does not change either. `reward[s]` stays a `BingoItem` with a count, and `finalReward` stays an `ItemStack`. Only the values differ. Cards already saved keep whatever they were dealt with, and the network message keeps its single action byte.

I need a measure of effort for a cell, for a line and for a card. For a common cell the natural measure is its count. A rare cell is a single hard item, so it should weigh like a full common cell. I give it `RARE_EFFORT = 8` per item, matching the top of the common range. The rare marker is the `canAddCount` flag that `deal` already reads. I wrap the count in `Math.max(1, …)` because a rare cell's count is whatever `BingoItem` defaults to, and a line with a diamond in it must never weigh less than one without. A done (null) cell weighs nothing. This does not matter at deal time, where every cell is filled, but it keeps the helpers honest if something else calls them on a card in progress.

To sum a line I need the cells of a line. That mapping currently lives inline in `lineDone` as a nested conditional. I move it into a public static `lineCell(line, i)` that both `lineDone` and the new line effort use, so the two cannot drift apart. `lineDone` keeps its javadoc and its behaviour: the same five indices are checked in the same order.

Turning effort into a multiplier is the next decision. One option is to pick a better reward kind for heavy lines, but that would require ranking the six rewards against each other, and nothing here says which is worth more. Multiplying the drawn reward's count avoids that judgement: it only states that a heavier line gives more of whatever it drew.

The multiplier is `Math.min(MAX_REWARD_STEPS, Math.max(1, effort / EFFORT_PER_STEP))`, with a step of 12 and a cap of 3. A line's effort runs from 5 (five single commons) to 40 (five cells of 8, rare or not). So lines below 24 pay once, 24 to 35 pay twice, and 36 to 40 pay three times. The cap is not reachable beyond 3 with today's bounds, but it keeps the payout bounded if the count range ever grows. An average common line is about 22 to 23, so most lines without a rare cell pay as they do today and only the demanding ones pay more.

Another option the code suggests is spreading the rare items so that no line holds two. I prefer weighting over restricting. A line that happens to collect two rare cells is simply worth more, and the shuffle stays untouched.

The final reward follows the same idea at card scale. `cardEffort` sums all cells. With 25 cells the total runs from 25 up to 200. A card of only commons averages around 112, and rare cells add 8 each. From `BONUS_CARD_EFFORT = 160` the final stack holds two boxes instead of one. That threshold is reachable but well above a typical card, which keeps a second epic box an occasional bonus rather than the norm.

The draws from `rand` must not move. The reward loop still calls `rand.nextInt(rewards.length)` once per line in the same order. The effort helpers read cells and never touch `rand`, so for a given seed the same items, counts and reward kinds come out as before; only the reward counts and box count differ. Effort is computed after the cell loop has filled `bingo.bingo`, so it sees the final counts. Calling `lineEffort` for each index of `bingo.reward` assumes the same 12 lines that `lineDone` already assumes when `handIn` walks `reward.length`.

Two examples. Row 0 deals 3, 7, 5, 2 and a diamond. Its effort is 3 + 7 + 5 + 2 + 8 = 25, which gives 25 / 12 = 2 steps. If it drew the lucky potion it now pays two potions instead of one; if it drew `Coin2` it pays 20 instead of 10. Column 2 deals 1, 2, 1, 3, 2: the effort is 9 and the step is `Math.max(1, 0) = 1`, so it pays exactly as today. A card of 21 commons all at 7 plus the 4 rare items has effort 147 + 32 = 179, so it now pays two boxes. A card of all commons near the average pays one, as before.

The class javadoc and `deal`'s javadoc both describe the rewards, so both must be mended to say that counts scale with effort. The constants are public static so the client screen could show the same numbers later. I keep them next to the one existing field.

A test should deal with a fixed `Random` and check several things. Each `reward[s].count` should equal the pool count times `rewardSteps(lineEffort(card, s))`. `rewardSteps` should give 1 for efforts 5 and 23, 2 for 24, and 3 for 40. `lineCell` should reproduce the old index formula for all 12 lines. The final stack size should be 2 exactly when `cardEffort` is at least 160. Handing in a full line should add the scaled count to the player.

@@ -31,11 +31,22 @@
  * items the player carries is taken from the inventory and done; each line (row, column or
  * diagonal) that is now all done gives its reward, and the card's last cell gives the final
  * reward. action 1 buys a new card for NbtBingo.getResetMoney() money and counts a bingo round
- * today (DayResource.Bingo). The card then goes to the player's client.
+ * today (DayResource.Bingo). The card then goes to the player's client. A new card sizes its
+ * rewards by the effort it asks: a line that wants many or rare items pays its reward more than
+ * once, and a heavy card pays a second final reward (see deal).
  */
 public class MessageBingo implements IMessage, IMessageHandler<MessageBingo, IMessage>
 {
 	public int action;
+
+	/** The effort of one item of a rare cell (one whose count does not grow), against one item of a common cell. */
+	public static final int RARE_EFFORT = 8;
+	/** Each full step of this much effort in a line gives the line's reward once more. */
+	public static final int EFFORT_PER_STEP = 12;
+	/** The most times a line reward is given. */
+	public static final int MAX_REWARD_STEPS = 3;
+	/** The card effort from which the final reward is given twice. */
+	public static final int BONUS_CARD_EFFORT = 160;
 
 	public MessageBingo()
 	{
@@ -93,17 +104,42 @@
 	{
 		for (int i = 0; i < 5; i++)
 		{
-			int cell = line < 5 ? line * 5 + i : line < 10 ? i * 5 + line - 5 : line == 10 ? i * 6 : i * 4 + 4;
-			if (bingo.bingo[cell] != null)
+			if (bingo.bingo[lineCell(line, i)] != null)
 				return false;
 		}
 		return true;
+	}
+
+	/** The card index of the i-th cell (0 to 4) of the line: lines 0-4 the rows, 5-9 the columns, 10 and 11 the diagonals. */
+	public static int lineCell(int line, int i)
+	{
+		return line < 5 ? line * 5 + i : line < 10 ? i * 5 + line - 5 : line == 10 ? i * 6 : i * 4 + 4;
+	}
+
+	/** The effort a cell asks: its count for a common cell, RARE_EFFORT per item for a rare one, nothing once done. */
+	public static int cellEffort(BingoItem cell)
+	{
+		if (cell == null)
+			return 0;
+		int count = Math.max(1, cell.count);
+		return cell.canAddCount ? count : count * RARE_EFFORT;
+	}
+
+	/** The effort of the cells of the line that are not done yet. */
+	public static int lineEffort(NbtBingo bingo, int line)
+	{
+		int effort = 0;
+		for (int i = 0; i < 5; i++)
+			effort += cellEffort(bingo.bingo[lineCell(line, i)]);
+		return effort;
 	}
 
 	/**
 	 * A new card: 25 different wanted items, 1 to 8 of each that may come in more than one; a
-	 * random reward per line; an epic weapon box (ItemCraft2.ItemEpicWeaponBoxs) as the final
-	 * reward. The items, counts and rewards are chosen.
+	 * random reward per line, its count multiplied by rewardSteps of the line's effort, so a line
+	 * that asks more pays more; an epic weapon box (ItemCraft2.ItemEpicWeaponBoxs) as the final
+	 * reward, two of them when the whole card's effort reaches BONUS_CARD_EFFORT. The items,
+	 * counts and rewards are chosen; the effort is read from the cells just dealt.
 	 */
 	public static void deal(NbtBingo bingo, Random rand)
 	{
@@ -132,9 +168,25 @@
 		for (int s = 0; s < bingo.reward.length; s++)
 		{
 			BingoItem reward = rewards[rand.nextInt(rewards.length)];
-			bingo.reward[s] = reward.copy().setCount(reward.count);
-		}
-		bingo.finalReward = new ItemStack(ItemCraft2.ItemEpicWeaponBoxs, 1, 0);
+			bingo.reward[s] = reward.copy().setCount(reward.count * rewardSteps(lineEffort(bingo, s)));
+		}
+		int boxes = cardEffort(bingo) >= BONUS_CARD_EFFORT ? 2 : 1;
+		bingo.finalReward = new ItemStack(ItemCraft2.ItemEpicWeaponBoxs, boxes, 0);
+	}
+
+	/** The effort of every cell of the card that is not done yet. */
+	public static int cardEffort(NbtBingo bingo)
+	{
+		int effort = 0;
+		for (BingoItem cell : bingo.bingo)
+			effort += cellEffort(cell);
+		return effort;
+	}
+
+	/** How many times a line of this effort gives its reward: once per full EFFORT_PER_STEP, 1 to MAX_REWARD_STEPS. */
+	public static int rewardSteps(int effort)
+	{
+		return Math.min(MAX_REWARD_STEPS, Math.max(1, effort / EFFORT_PER_STEP));
 	}
 
 	@Override
